Reading a single entry from a request's context is awkward. The only way in is the whole map, and just asking for it creates an empty map on requests that never had one. That changes what toString prints and leaves every caller to do its own casting. Callers need to look up an entry, optionally as a given type, and check whether a key is present, all without side effects. They also need to attach entries fluently, with a null value meaning "drop this entry". Existing uses of getContext and setContext must behave as they do today.

Today the context on an SDK request is a plain protected map marked with JsonIgnore. It has a getter that creates a HashMap on first access and a setter that stores whatever it is given, including null. Every consumer that wants one value has to write getContext().get(key) and then cast the result. Every producer has to call getContext().put(key, value) once per entry. There is nothing in between.

That lazy getter has a side effect that matters for reading. A request parsed by Jackson never has a context, because the field is ignored. So the first code that merely checks for an entry allocates an empty map and assigns it to the field. From then on toString prints context={} instead of context=null. A reader can therefore change the observable state of the request. It is harmless but surprising, and it makes a request that was only inspected look different from one that was never touched.

Casting is the second weakness. Values are typed as Object. If one component stores a retry count as an Integer and another expects a String, the expression (String) getContext().get("retries") throws ClassCastException deep inside whatever handles the request. Since the map is never serialized to JSON, the values come from in-process code. They are usually what the reader expects, but a reader often has a sensible fallback when they are not. A lookup that returns null on a mismatch fits that better than an exception.

So I want three read helpers that never touch the field. An untyped lookup returns context.get(key) when the map exists and null otherwise. A typed overload takes a Class and returns the value cast to it only if type.isInstance(value) holds, otherwise null. A presence check returns context != null && context.containsKey(key). I use Class.isInstance and Class.cast rather than an unchecked generic cast, so a mismatch yields null at the lookup site rather than a ClassCastException later at the caller's assignment. The typed overload delegates to the untyped one, so the "missing map means missing entry" rule lives in one place.

For writing I add one put helper that returns this, so a handler can attach several entries in one expression. A null value removes the entry instead of storing a null. Storing null would make the presence check answer true while the lookup answers null, and that distinction helps no one here. Removal only touches the map if it already exists, so putting null on a request without a context leaves the field null. Putting a real value goes through getContext(), which reuses the existing lazy creation rather than repeating it.

I considered making the read helpers call getContext() and accept the allocation, since that is what the file already does. But avoiding that side effect is half the point. I also considered changing getContext itself to stop creating the map. That would break callers that rely on "getContext never returns null", which the file header and the getter's comment both promise, and which code in the SDK package probably depends on when it puts entries. So getContext and setContext stay exactly as they are. The new methods sit beside them.

Jackson is the next thing to check. These names start with get, has and put, but every one takes at least one parameter. Jackson's bean introspection only treats zero-argument getters and single-argument setters as properties, so none of them becomes part of the JSON form. The @type handling from JsonTypeInfo is unaffected. The subclasses in the package override toString and, in two cases, the source network accessors, but nothing context-related. They inherit the helpers unchanged. The put helper is declared to return MUMSSDKRequest. Subclass callers that chain it get the base type back, which is enough for adding entries.

Two examples show the difference. Take a request fresh from Jackson with context null. Today getContext().get("locale") returns null but leaves an empty map behind, and toString then ends with context={}. With the lookup helper, getContextValue("locale") returns null, the field stays null, and toString still shows context=null. Now take a context holding "retries" mapped to the Integer 3. Today (String) getContext().get("retries") throws ClassCastException. Asking the typed lookup for "retries" with String.class returns null, and with Integer.class it returns 3. Finally, putContextValue("retries", null) on that request removes the key, so hasContextValue("retries") becomes false.

Edge cases: a null key behaves as HashMap treats it, so it can be stored and looked up like any other key. A null type argument to the typed lookup throws NullPointerException from isInstance, which is reasonable for a programming error. Assigning an immutable map through setContext makes the put helper throw UnsupportedOperationException, exactly as getContext().put does today, so nothing new fails there. Several comments need updating to stay true: the file header, the field comment that says only getContext creates the map, and the getter's comment, which should point pure readers at the helpers.

A test should pin down several things. The lookups and presence check on a fresh request return null and false and leave toString showing context=null. The typed lookup returns the value for a matching type and null for a mismatched one. Putting a value creates the map and returns the same instance. Putting null removes an existing key and does not create a map when there was none. Serializing a request with context entries should still produce JSON without any context or helper-derived fields.

@@ -3,7 +3,8 @@
  * identifiers, plus a context map that Jackson skips. The source network id is lowercased both
  * when it is set and when it is read. Subclasses that override those two accessors store and
  * return it unchanged instead. The context map is created on first read, so getContext never
- * returns null.
+ * returns null. The single-entry lookups read the context without creating the map, and the
+ * single-entry put removes the entry when given a null value.
  */
 package com.elvavo.management.messages.sdk;
 
@@ -28,7 +29,7 @@
 	protected String requestId;
 	/**
 	 * Excluded from JSON, so a request parsed by Jackson starts with no context entries until
-	 * getContext creates an empty map.
+	 * getContext, or storing a single non-null entry, creates an empty map.
 	 */
 	@JsonIgnore
 	protected Map<String, Object> context;
@@ -69,7 +70,7 @@
 
 	public Map<String, Object> getContext() {
 		// Created lazily, even after setContext(null), so callers can put entries without a null
-		// check.
+		// check. Pure lookups should use the single-entry helpers, which leave a missing map missing.
 		if (context == null) {
 			context = Maps.newHashMap();
 		}
@@ -77,10 +78,50 @@
 	}
 
 	/**
+	 * Returns the context entry stored under the given key, or null when there is none. Unlike
+	 * getContext, this does not create the context map when it is still missing.
+	 */
+	public Object getContextValue(final String key) {
+		return context != null ? context.get(key) : null;
+	}
+
+	/**
+	 * Returns the context entry stored under the given key if it is an instance of the given type,
+	 * or null when it is missing or of another type. Does not create the context map.
+	 */
+	public <T> T getContextValue(final String key, final Class<T> type) {
+		final Object value = getContextValue(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Tells whether the context holds an entry under the given key, without creating the map.
+	 */
+	public boolean hasContextValue(final String key) {
+		return context != null && context.containsKey(key);
+	}
+
+	/**
 	 * Sets the context properties attached to this request; not serialized.
 	 */
 	public void setContext(final Map<String, Object> context) {
 		this.context = context;
+	}
+
+	/**
+	 * Stores a context entry under the given key and returns this request, so several entries can
+	 * be attached in one expression. A null value removes the entry instead of storing null, and
+	 * does not create the context map when it is still missing.
+	 */
+	public MUMSSDKRequest putContextValue(final String key, final Object value) {
+		if (value == null) {
+			if (context != null) {
+				context.remove(key);
+			}
+		} else {
+			getContext().put(key, value);
+		}
+		return this;
 	}
 
 	@Override
